Back and the toolbar's up arrow close the investment package screen outright, whatever is showing. If the user has moved from the package list into another screen, such as the bill upload screen, pressing back drops them out of the activity entirely instead of returning them to the list. Any half-finished work is lost, and they have to navigate back in. Separately, after a rotation or restore, a fresh list screen is stacked on top of the restored ones. Back and up should step back one screen, and should close the activity only from the list.

Right now `onBackPressed` calls `this.finish()` without calling super. The `android.R.id.home` case in `onOptionsItemSelected` also calls `finish()`. So both exits close the whole activity no matter which fragment is in the container. The class comment states this on purpose: "Both the up arrow and back finish the activity outright". That made sense while the activity only ever showed the list. It doesn't anymore: `onActivityResult` already checks `getCurrentFragment() instanceof UploadBillFragment`, so the container can hold a second screen on top of the list.

Take an example. The user opens the activity from the account settings screen. It starts `InvestmentPackageActivity` when position is 0. The list shows, and from it they open the bill upload screen. Under the present lines, pressing back or tapping the up arrow finishes the activity, and the user lands on account settings again. Under the new lines, the upload screen is popped and the list comes back. Only a second back from the list finishes the activity.

The second weakness is in `onCreateContent`. It calls `showFragment(new InvestmentPackageListFragment(), true, false)` on every call, and the comment above it says so. When the activity is recreated after a rotation, the fragment manager has probably already restored the list and anything above it by the time this runs. Creating another list stacks a duplicate on top of the restored screens. With the old finish-on-back behaviour the duplicate was mostly invisible, because back closed everything at once. Once back steps through screens, a duplicate list would mean the user presses back on a list and gets another identical list. So the duplicate has to go for the navigation fix to behave, and both belong to the same task. The fix is to show the list only when `savedInstanceState` is null. `initToolbar()` still runs on every call, since the toolbar is part of the freshly inflated layout.

For the back logic I want one private helper that both `onBackPressed` and the up-arrow case call. Then the two exits cannot drift apart again the way they could when each had its own `finish()`. The helper asks whether the current fragment is an `InvestmentPackageListFragment`. If it is not, and the support fragment manager's back stack has at least one entry, it calls `popBackStack()`. Otherwise it calls `finish()`.

I considered simply calling `super.onBackPressed()` and letting the default handling pop the back stack. The second argument of `showFragment` is probably the add-to-back-stack flag, and the list is shown with `true`. If so, the root list itself has a back stack entry. Default handling would then pop the list on the last back press and leave an empty container instead of closing. Keeping the override and deciding explicitly avoids that state.

I also considered a pure count check, popping when `getBackStackEntryCount() > 1`. That depends on whether the root list really sits on the back stack, which I can only infer from the `true` argument. If it doesn't, a count of one would mean the upload screen is on top, and the count check would still finish. Checking which fragment is current works either way. If the list is showing, we finish. If something else is showing and there is an entry to pop, we pop. If something else is showing but the stack is empty, we finish, which is exactly today's behaviour and never worse.

The up arrow keeps returning `true` so the menu item counts as handled. Only what it triggers changes, and its comment changes to say it mirrors the back key.

`FragmentManager` comes from `androidx.fragment.app`. The activity already uses `androidx.appcompat` through `Toolbar` and `setSupportActionBar`, so `getSupportFragmentManager()` is available on it. The one new import is `androidx.fragment.app.FragmentManager`. `getCurrentFragment()` is already called in this file in the same way, so I rely on it as it is. `InvestmentPackageListFragment` is in the same package and needs no import.

`popBackStack()` is asynchronous and would throw if called after the state is saved. Back presses and menu selections arrive while the activity is resumed, so that should not arise here. Asynchronous popping is fine because nothing after the call depends on the new top fragment.

Several comments become false and need mending. These are the class comment, the comment inside `onBackPressed` about skipping super, the comment on the home case, and the comment above the list creation. `onBackPressed` still does not call super, but for the reason above rather than to close everything.

For the rotation case, compare a device rotated while the list shows. Under the present lines, the restored list stays and a second `InvestmentPackageListFragment` is shown over it. Under the new lines, `savedInstanceState` is non-null, so nothing new is shown and the restored list is what the user sees. A first launch has a null bundle and behaves as before. `onActivityResult` is untouched: results still go only to an `UploadBillFragment`, and because the planned back navigation does not change that method, the result forwarding keeps working as before. The account settings screen still starts the activity the same way and gets the same first screen.

A test should pin down several things. A back press while the list is current finishes the activity, and so does the up arrow. With the upload screen pushed over the list, a back press leaves the activity running with the list current, and the up arrow does the same. After recreating the activity with a saved state, exactly one list fragment is present. A second back press from the list after popping the upload screen finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the investment package list. On content creation it sets up the toolbar with an up arrow
- * and shows a new InvestmentPackageListFragment. Both the up arrow and back finish the activity
- * outright. Activity results are handed on only when the current fragment is an
- * UploadBillFragment.
+ * and, on a fresh start only, shows a new InvestmentPackageListFragment; after recreation the
+ * restored fragments are kept. Back and the up arrow step back one screen: a fragment opened on
+ * top of the list is popped, and the activity finishes only from the list itself. Activity
+ * results are handed on only when the current fragment is an UploadBillFragment.
  */
 package com.prinotro.angleeyes.navigation.home.investmentPackage;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinotro.angleeyes.R;
 import com.prinotro.angleeyes.base.BaseActivity;
@@ -24,6 +26,23 @@
 public class InvestmentPackageActivity extends BaseActivity {
 
 	private Toolbar toolbar;
+
+	/**
+	 * Steps back one screen inside this activity. While a screen opened from the list, such as
+	 * UploadBillFragment, is showing and the back stack holds an entry for it, that entry is
+	 * popped so the list returns. When the list itself is showing, or nothing is left to pop,
+	 * the activity finishes.
+	 */
+	private void navigateBack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		boolean showingList = getCurrentFragment() instanceof InvestmentPackageListFragment;
+		if (!showingList && fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * Must run after the content layout is set, since it looks up R.id.toolbar.
 	 * getSupportActionBar() is read right after setSupportActionBar, so it returns the action bar
@@ -74,9 +93,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes without calling super, so back closes the whole activity instead of going
-		// through default back handling.
-		this.finish();
+		// Does not call super: the default handling could pop the root list fragment off the
+		// back stack and leave an empty container, so stepping back is decided here instead.
+		navigateBack();
 	}
 
 	@Override
@@ -93,10 +112,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
-			// This is the up arrow enabled in initToolbar. It finishes like back does, and
-			// returning true marks the item as handled.
+			// This is the up arrow enabled in initToolbar. It steps back exactly like the back
+			// key does, and returning true marks the item as handled.
 			case android.R.id.home:
-				finish();
+				navigateBack();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -123,7 +142,11 @@
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
 		initToolbar();
-		// A new list fragment is created on every onCreateContent call.
-		showFragment(new InvestmentPackageListFragment(), true, false);
+		// The list fragment is created only on a fresh start. After recreation (rotation, process
+		// restore) the fragment manager has already restored the list and whatever sits above it,
+		// and showing another list would stack a duplicate on top of the restored screens.
+		if (savedInstanceState == null) {
+			showFragment(new InvestmentPackageListFragment(), true, false);
+		}
 	}
 }
